Importing scripts into the top-level scripts folder only works one file at a time, so bringing in a batch of exported scripts means repeating the menu command and file dialog for each one. Let the user pick several files in one go and have them all imported. If any chosen file does not exist, nothing should be imported, and with several files the error should say which are missing.

The import command opens a JFileChooser that is never switched to multiple selection, reads back one File through getSelectedFile, checks that it exists and passes it to m_folderWrapper.importScript. Someone with ten exported scripts therefore has to go through the menu and the dialog ten times. Nothing in the command depends on there being only one file. The limit comes from the chooser's default mode and from a helper that returns a single File.

The smallest sensible change is to turn on multi-selection, let the helper return the array from getSelectedFiles, and call importScript once per file. I prefer this to reopening the dialog after each import, which would still cost one round per file. I also leave importScript as it is, since it already takes one File and that suits a loop. The helper is private, so the folder wrapper that creates this menu is unaffected. I keep setCurrentTransactionName("Import Script") directly before each call, so every file gets the same preparation a single import gets today. The menu itself opens no transaction for an import, and that stays so.

The existence check needs the most care. A name typed into the dialog may not exist, and today that shows an error and imports nothing. If I checked each file just before importing it, a missing third file would leave the first two imported. So I check every file first and only then start importing. The present message text does not name a file, which is fine for one choice but useless for five, so with several files I append the path of each missing one on its own line. For a single file the text stays exactly as it is.

Take a selection of a.xml and b.xml, both present. The present dialog accepts only one of them, so b.xml needs a second trip; afterwards importScript runs for a.xml and then for b.xml. If b.xml is missing, the error dialog shows the usual message followed by the path of b.xml, and neither file is imported. If the user types only b.xml and it is missing, missingFiles is non-empty but the array length is 1, so the dialog shows just the present message. Cancelling still returns null and ends the command.

One case stays open: importScript may fail partway through a batch. The exception then ends the loop, so later files are skipped, while earlier ones probably remain, because each import seems to look after its own transaction; that still has to be checked. A test should pin down that two existing files lead to two importScript calls in array order, that one missing file among several leads to none, and that a single missing file gives the unchanged message. The comments that speak of one file have to speak of several as well.

@@ -3,8 +3,8 @@
  * constructor creates New Script, New Folder, Import Script and Paste items. It asks the
  * ScriptManager for its copied object to decide whether Paste is usable and how it is labelled.
  * actionPerformed wraps script creation, folder creation and paste each in one DataAccess
- * transaction, committed on success and rolled back on any exception. Import instead asks for a
- * file and hands it to the folder wrapper without opening a transaction here.
+ * transaction, committed on success and rolled back on any exception. Import instead asks for one
+ * or more files and hands each to the folder wrapper without opening a transaction here.
  */
 package com.mc.classic.script.panel.model;
 
@@ -139,23 +139,33 @@
             }
             else if (source.equals(m_ImportScript))
             {
-                File fImport = selectImportFile();
+                File[] importFiles = selectImportFiles();
                 // A cancelled or failed file dialog ends the command with nothing changed.
-                if (fImport == null) return;
-
-                // A typed file name need not exist; in that case an error dialog is shown and
-                // nothing is imported.
-                if (!fImport.exists())
+                if (importFiles == null) return;
+
+                // Typed file names need not exist. All are checked before the first import; if any
+                // is missing, an error dialog is shown and nothing is imported.
+                String missingFiles = "";
+                for (File importFile : importFiles)
+                {
+                    if (!importFile.exists()) missingFiles += "\n" + importFile.getPath();
+                }
+                if (missingFiles.length() > 0)
                 {
                     JOptionPane.showMessageDialog(  m_folderWrapper.getMainFrame(), 
-                                                    Messages.MSG_COMPONENT_SCRIPT_IS_NOT_LOCATED_IN_THE_SPECIFIED_LOCATION_4,
+                                                    // Only a choice of several files needs the missing ones named.
+                                                    Messages.MSG_COMPONENT_SCRIPT_IS_NOT_LOCATED_IN_THE_SPECIFIED_LOCATION_4
+                                                        + (importFiles.length > 1 ? missingFiles : ""),
                                                     Messages.MSG_COMPONENT_IMPORT_MONITOR_SCRIPT_4, 
                                                     JOptionPane.ERROR_MESSAGE);                                              
                     return;                                              
                 }                                                  
                 
-                dataAccess.setCurrentTransactionName("Import Script");
-                m_folderWrapper.importScript(fImport);
+                for (File importFile : importFiles)
+                {
+                    dataAccess.setCurrentTransactionName("Import Script");
+                    m_folderWrapper.importScript(importFile);
+                }
             }
             
             // Script import does not begin or commit a transaction
@@ -178,9 +188,9 @@
     
     
     /** Opens import file selection dialog, returns File object to 
-     * xml file selected by user
-     */
-    private File selectImportFile()
+     * each xml file selected by user
+     */
+    private File[] selectImportFiles()
     {
         // The .xml filter is preselected, but the all-files filter stays available, so other file
         // types can still be picked.
@@ -189,12 +199,13 @@
                                  Messages.MSG_COMPONENT_EXPORTED_SCRIPT_FILE);
         fcImportScript.setAcceptAllFileFilterUsed(true);
         fcImportScript.setFileFilter(sf);
+        fcImportScript.setMultiSelectionEnabled(true);
         
         int nResponse = fcImportScript.showOpenDialog(m_folderWrapper.getMainFrame());
-        File fileImportScript = fcImportScript.getSelectedFile();
+        File[] fileImportScript = fcImportScript.getSelectedFiles();
         
-        // Only cancel and error map to null; an approved choice returns the selected file, which
-        // may name a file that does not exist, hence the exists check in actionPerformed.
+        // Only cancel and error map to null; an approved choice returns the selected files, which
+        // may name files that do not exist, hence the exists check in actionPerformed.
         if (nResponse == JFileChooser.CANCEL_OPTION || nResponse == JFileChooser.ERROR_OPTION)
         {
             return null;
